When a check in this end-to-end suite fails, the failure says too little to act on. A check on a single sidebar row ends in a bare index error whenever the board is shorter than expected. A check for a missing default file or a stray scoreboard prints only true or false, or two opaque objects. Timer counts give no hint of when they were taken. The clean-up before each test silently ignores files it could not delete, so a test can run against stale data. Every failure should show what the player sees, or what the folder holds.

The suite drives the plug-in through the stand-in server and checks what each player's sidebar shows. Many checks compare a whole list with assertEquals, and those already give useful output because JUnit prints both lists when they differ. The weak spots are the other checks. Several tests call rows(steve).get(0) or rows(steve).get(1) and compare that one string. The enable test uses assertTrue on isFile for config.yml and scoreboards.yml, and assertTrue on rows(steve).isEmpty(). The quit and stop tests use assertSame on scoreboards. The reload test reads steve.messages.get(1). Each of these fails with a message that hides the state that went wrong.

The indexed row checks have the worst failure mode. Suppose the timer test goes wrong and the rendered board holds only the title. Today, rows(steve).get(1) throws an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". Nothing in that says which rows were there, or whether a message reached the player. Even when the row exists but differs, the failure shows only the two strings, for example expected "Ping 42" but was "Ping 0". It does not show the rest of the board, which would tell me at once whether the plug-in drew the wrong layout or simply did not refresh.

My plan is a small set of helpers next to rows(). The first, row(player, index), first asserts that index < rows(player).size(). If that fails, the message names the missing index and carries the whole sidebar together with player.messages. Otherwise it returns the row. The second, seen(player), returns a Supplier<String> reading "sidebar " plus the rows plus ", messages " plus the player's messages. JUnit evaluates that only when a check fails, so it costs nothing on success and reflects the state at the moment of failure. The third, missing(name), returns a supplier that names the file, the data folder, and Arrays.toString(DATA.list()). That covers the file checks in the enable test.

With those in place, the same broken-timer case reads "no sidebar row 1; sidebar [Title], messages []", assuming messages prints as a list, which it probably does. In the case where the row exists but is stale, the usual expected/actual pair appears, prefixed by the whole sidebar. For the placeholder test's parameterised row, a failure now shows the whole board, so it is clear whether %player_world% was left literal or the layout itself was not picked up.

I use a supplier rather than a plain string for a reason. Building the message eagerly would call rows(player) on every successful check and freeze its value before the assertion ran. The lazy form also matters after server.stop() or a quit. There, rows(player) reads whatever scoreboard the player holds now, and for a failed assertSame that is exactly the plug-in board that should have gone away. Printing its sidebar identifies which layout was left behind. Two scoreboard toString values would not.

I also thought about wrapping every list comparison in a message. For the full-list assertEquals calls, JUnit's own output already prints the actual list. Adding the sidebar again would only add the messages list, and none of those tests involve a player's messages except the reload test. So I leave the full-list checks as they are and concentrate on the checks whose output is truly blind.

The reload test needs particular care. It reads steve.messages.get(1) on the basis that the refusal sits at index 0. If the permitted reload sent nothing, that read throws an index error just like the rows do. Before the read, I assert that the list has more than one entry, with a message saying there was no reply to the permitted reload plus what the player sees. The comparison itself then gets seen(steve) as well. The refused-reload checks stay as strict as they are: the exact refusal list, the title row (now through row(steve, 0)), and one active timer.

Timer counts are plain int comparisons. A failure reads expected 1 but was 0, and nothing says whether the count was taken after the refused reload, after the permitted one, or after the stop. I give those assertEquals calls short fixed messages naming the moment: after the refused reload, after a reload with update-interval 0, with two players on one timer, and after the stop. These are static strings, so the String overload is enough.

The clean-up in startServer is a diagnostic gap of a different kind. It walks target/test-server in reverse order and calls path.toFile().delete() without looking at the result. If a file is locked or unwritable, the walk carries on and the server starts on top of stale files. That matters here because the plug-in copies its defaults only where no file exists, so a leftover scoreboards.yml would quietly change what every later assertion sees. The failure would then surface far away as a wrong row. I wrap the delete in assertTrue with a message naming the path. Because of the reverse order, a directory is only reached after its children, so the first failure names the real culprit, not the parent that merely could not be emptied. The comment above the walk grows by one line to say this.

The enable test gets three sharper messages. The check that Steve has no rows before the plug-in loads now shows his sidebar if it is not empty. The two isFile checks show what the data folder holds, which separates "folder never created" (DATA.list() is null, printed as null) from "folder created but file missing". The title check goes through row(steve, 0).

The new code needs two imports: java.util.Arrays for the folder listing and java.util.function.Supplier for the helper return types. Everything else it calls is already in use in the file: assertTrue, assertEquals and assertSame from JUnit's Assertions, which accept a Supplier<String> or a String message; player.messages; and rows().

No check becomes looser. Every expected value, every index and every count stays the same. row() only adds a size check in front of the same get, and that check fails in exactly the cases where get would have thrown. The extra check on the size of the reload messages is implied by the get(1) that follows. The delete check turns a silent failure into a loud one, which is the point. I touch no test names, no helper signatures that might be used elsewhere, and nothing in the layout() or config() writers, so the files the plug-in reads are byte for byte as before.

A quick way to confirm the helpers behave is to change a single expected row locally, say "Ping 42" to "Ping 43". The failure should then list the full sidebar, [Title, Ping 42, " "], ahead of the expected/actual pair. Raising the index in row(steve, 1) to 5 should give the "no sidebar row 5" message rather than an index exception. Both are throwaway checks, not changes to keep.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bukkit.Statistic;
@@ -49,8 +51,10 @@
             try (Stream<Path> paths = Files.walk(FOLDER.toPath())) {
                 // Files.walk yields each directory before its contents, so the reverse order
                 // deletes children first and each directory is already empty when File.delete
-                // reaches it.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // reaches it. A path that cannot be deleted fails the test here, named, instead of
+                // leaving stale files from an earlier run for the plug-in to load.
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> assertTrue(path.toFile().delete(),
+                        () -> "could not delete " + path + " before the test"));
             }
         }
         server = new StandInServer(FOLDER);
@@ -87,18 +91,40 @@
         return player.getScoreboard().sidebar();
     }
 
+    /**
+     * One row of the player's sidebar. A missing row fails with everything the player sees instead
+     * of a bare IndexOutOfBoundsException, so a board shorter than expected shows why.
+     */
+    private static String row(StandInPlayer player, int index) {
+        assertTrue(index < rows(player).size(), () -> "no sidebar row " + index + "; " + seen(player).get());
+        return rows(player).get(index);
+    }
+
+    /**
+     * A failure message with the player's whole sidebar and every message the player received,
+     * built only when a check fails, so it shows the state at that moment.
+     */
+    private static Supplier<String> seen(StandInPlayer player) {
+        return () -> "sidebar " + rows(player) + ", messages " + player.messages;
+    }
+
+    /** A failure message for a default file that was not written, with what the data folder holds. */
+    private static Supplier<String> missing(String name) {
+        return () -> name + " not found in " + DATA + ", which holds " + Arrays.toString(DATA.list());
+    }
+
     @Test
     void enableWritesTheDefaultFilesAndGivesOnlinePlayersABoard() throws Exception {
         // Steve is online before the plug-in loads, so his board can only come from enable going
         // over the online players, not from a join event.
         StandInPlayer steve = server.join("Steve", "world");
-        assertTrue(rows(steve).isEmpty());
-
-        server.loadPlugin();
-
-        assertTrue(new File(DATA, "config.yml").isFile());
-        assertTrue(new File(DATA, "scoreboards.yml").isFile());
-        assertEquals("&6&lAsScoreBoard", rows(steve).get(0));
+        assertTrue(rows(steve).isEmpty(), seen(steve));
+
+        server.loadPlugin();
+
+        assertTrue(new File(DATA, "config.yml").isFile(), missing("config.yml"));
+        assertTrue(new File(DATA, "scoreboards.yml").isFile(), missing("scoreboards.yml"));
+        assertEquals("&6&lAsScoreBoard", row(steve, 0), seen(steve));
     }
 
     @Test
@@ -124,7 +150,7 @@
         // world_the_end has no layout of its own, so the fallback layout shows, and its title
         // matches the default world's.
         server.changeWorld(steve, "world_the_end");
-        assertEquals("&6&lAsScoreBoard", rows(steve).get(0));
+        assertEquals("&6&lAsScoreBoard", row(steve, 0), seen(steve));
     }
 
     @Test
@@ -134,7 +160,8 @@
 
         server.quit(steve);
 
-        assertSame(server.getMainScoreboard(), steve.getScoreboard());
+        assertSame(server.getMainScoreboard(), steve.getScoreboard(),
+                () -> "still on a plug-in board after quitting: " + seen(steve).get());
     }
 
     @Test
@@ -143,13 +170,15 @@
         StandInPlayer steve = server.join("Steve", "world");
         StandInPlayer alex = server.join("Alex", "world_nether");
         // Two players but one timer: a single task refreshes all boards.
-        assertEquals(1, server.activeTimers());
+        assertEquals(1, server.activeTimers(), "timers with two players online");
 
         server.stop();
 
-        assertSame(server.getMainScoreboard(), steve.getScoreboard());
-        assertSame(server.getMainScoreboard(), alex.getScoreboard());
-        assertEquals(0, server.activeTimers());
+        assertSame(server.getMainScoreboard(), steve.getScoreboard(),
+                () -> "Steve still on a plug-in board after the stop: " + seen(steve).get());
+        assertSame(server.getMainScoreboard(), alex.getScoreboard(),
+                () -> "Alex still on a plug-in board after the stop: " + seen(alex).get());
+        assertEquals(0, server.activeTimers(), "timers after the stop");
     }
 
     @Test
@@ -195,7 +224,7 @@
         server.loadPlugin();
         StandInPlayer steve = server.join("Steve", "world");
 
-        assertEquals(row, rows(steve).get(1));
+        assertEquals(row, row(steve, 1), seen(steve));
     }
 
     @Test
@@ -211,9 +240,9 @@
         economy.onEnable();
 
         server.tick(20);
-        assertEquals("Balance: 0.0", rows(steve).get(1));
+        assertEquals("Balance: 0.0", row(steve, 1), seen(steve));
         server.dispatch(server.console, "/asscoreboard reload");
-        assertEquals("Balance: 5.0", rows(steve).get(1));
+        assertEquals("Balance: 5.0", row(steve, 1), seen(steve));
     }
 
     @Test
@@ -228,15 +257,17 @@
         server.dispatch(steve, "/asscoreboard reload");
         // A refused reload changes nothing: the old layout and its single timer stay.
         assertEquals(List.of("&cYou do not have permission to execute this command."), steve.messages);
-        assertEquals("&6&lAsScoreBoard", rows(steve).get(0));
-        assertEquals(1, server.activeTimers());
+        assertEquals("&6&lAsScoreBoard", row(steve, 0), seen(steve));
+        assertEquals(1, server.activeTimers(), "timers after the refused reload");
 
         steve.op = true;
         server.dispatch(steve, "/asscoreboard reload");
         // Index 1, because index 0 still holds the refusal from the first attempt.
-        assertEquals("&a[AsScoreBoard] Configuration files successfully reloaded!", steve.messages.get(1));
+        assertTrue(steve.messages.size() > 1, () -> "no reply to the permitted reload; " + seen(steve).get());
+        assertEquals("&a[AsScoreBoard] Configuration files successfully reloaded!", steve.messages.get(1),
+                seen(steve));
         assertEquals(List.of("Title", "Edited", " "), rows(steve));
-        assertEquals(0, server.activeTimers());
+        assertEquals(0, server.activeTimers(), "timers after a reload with update-interval 0");
     }
 
     @Test
@@ -264,9 +295,9 @@
         server.tick(19);
         // The board was drawn at join with ping 0; 19 ticks are one short of the interval, and the
         // twentieth tick redraws it.
-        assertEquals("Ping 0", rows(steve).get(1));
+        assertEquals("Ping 0", row(steve, 1), seen(steve));
         server.tick(1);
-        assertEquals("Ping 42", rows(steve).get(1));
+        assertEquals("Ping 42", row(steve, 1), seen(steve));
     }
 
     @Test
